The app center adapter takes its app list once, in the constructor, and has no way to swap in a fresh one. When the list is reloaded from the server, the screen either keeps showing the old rows or has to build a new adapter. A new adapter loses the ids of apps still installing, the ids marked paid since it was made, and the app picked for payment. Callers need a way to hand the adapter a new list and have it redraw while keeping that state. A pending payment result should still land on the right app.

Today the `apps` field is set only in the constructor. `getCount`, `getItem` and `bindViewHolder` all index straight into it. AppClickListener reads the same list, package-private, at its row position. The adapter also carries state that outlives any one list. `installingIds` is filled by `addInstalling`. `launchableIds` is seeded from the constructor and grows through `markAppPaid`. The pay selection is `selectedApp`, `selectedHolder` and `selectedPosition`, recorded by `gotoPayMoney`. Rebuilding the adapter to show a refreshed list throws all of that away.

The feature I want is a public `setApps` that replaces the list and calls `notifyDataSetChanged`. Both id sets stay as they are. An app that is mid-install keeps its progress bar after the refresh, because `bindViewHolder` checks `installingIds` by app id, not by position. An app marked launchable keeps its open or download label for the same reason. Because both sets are keyed by id, I don't need to translate anything when the list changes.

The pay selection is the part that needs care. `refreshPayStatus` sets the pay status on `selectedApp` and, for status 0, passes `selectedPosition` to `listener.onRefresh`. If I left those alone, a result arriving after a refresh would update an object that is no longer displayed. It would also report a position from the old ordering. So `setApps` looks the selected app up in the new list with `indexOf`, the same lookup `markAppPaid` already uses. If it is found, `selectedApp` becomes the new list's copy and `selectedPosition` its new index. If it is gone, the selection is cleared, and `refreshPayStatus` falls into its existing `selectedApp != null` check and does nothing until the next `gotoPayMoney`.

The holder is kept when the app is found. The ListView reuses the same holders after `notifyDataSetChanged`, so there is no better holder to offer. This matching probably depends on `AppInfo.equals` comparing app ids, as `markAppPaid` already assumes. If equals were identity-based, only the very same object would be found, and otherwise the selection would be cleared. That is a safe fallback, not a wrong update.

I considered simply clearing the selection on every refresh. That is simpler, but it drops a payment result that arrives while the list reloads, even though the app is still listed. Re-pointing is only a few lines more and keeps `refreshPayStatus` meaningful.

I also considered letting callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That already works, but it leaves the selection pointing at stale positions and forces every caller to know this. A null argument becomes an empty `ArrayList`, which is already imported, so `getCount` never dereferences null after a refresh. The constructor keeps its current contract.

Two examples show the effect. Suppose the list holds A with id 5 at position 0 and B with id 7 at position 1, and the user tapped pay on B. Then `selectedApp` is B and `selectedPosition` is 1. Today the only option is a new adapter. It starts with `selectedApp` null, so the later `refreshPayStatus(0)` does nothing, and any id 7 in `installingIds` is gone, so its row shows the button again. With `setApps` given a list of B′ (id 7) and C, `selectedApp` becomes B′ and `selectedPosition` becomes 0. `refreshPayStatus(0)` then sets B′'s status to 1 and calls `onRefresh(0, holder, false)`. If the new list holds only C, the selection is cleared and the same call changes nothing.

Besides the method, two comments need updating. The `apps` field comment should say the list may be replaced. The selection comment should say how `setApps` moves or clears it. A test should pin down the cases just shown: a found selection moves to the new index, a missing one is cleared, and a null list makes `getCount` 0. It should also check that `installingIds` and `launchableIds` survive, so an installing id still shows progress after the swap.

@@ -51,7 +51,7 @@
 	private UserInfo userInfo;
 	/**
 	 * Shared with AppClickListener, which reads the app at its row position; getCount and getItem
-	 * index straight into this list, so it must be non-null.
+	 * index straight into this list, so it must be non-null. setApps may replace it later.
 	 */
 	List<AppInfo> apps;
 	/**
@@ -67,7 +67,8 @@
 	
 	/**
 	 * Set by gotoPayMoney and read by refreshPayStatus; it stays null until the first pay attempt,
-	 * so refreshes before then do nothing.
+	 * so refreshes before then do nothing. setApps moves the selection to the new list's copy of
+	 * the app and its new position, or clears it if the app is no longer listed.
 	 */
 	private AppInfo selectedApp;
 	private AppViewHolder selectedHolder;
@@ -109,6 +110,32 @@
 		// From the next bind on, updateButton shows open or download for this id; the list is not
 		// redrawn here.
 		launchableIds.add(appId);
+	}
+
+	/**
+	 * Replaces the listed apps and redraws, keeping installingIds and launchableIds, so a reloaded
+	 * list does not need a new adapter. A null list counts as empty. A pending pay selection is
+	 * looked up in the new list with AppInfo.equals: if found, it points at the new copy and its
+	 * new position, and the holder is kept; otherwise it is cleared and refreshPayStatus does
+	 * nothing until the next gotoPayMoney.
+	 */
+	public void setApps(List<AppInfo> newApps) {
+		if (newApps == null) {
+			newApps = new ArrayList<AppInfo>();
+		}
+		this.apps = newApps;
+		if (selectedApp != null) {
+			int index = newApps.indexOf(selectedApp);
+			if (index >= 0) {
+				selectedApp = newApps.get(index);
+				selectedPosition = index;
+			} else {
+				selectedApp = null;
+				selectedHolder = null;
+				selectedPosition = 0;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
